A drug search only ever shows its first page of matches, even when the server reports a larger total, so later drugs cannot be reached or selected without guessing a narrower keyword. Scrolling to the end of the search results should bring in the following matches.

SearchTask already takes a start offset, and its comment says pages hold 20 rows. After a response it tells searchAdapter whether more rows exist, by comparing searchResults.size() with result.total and with 500. The scroll listener does nothing with that: any scroll state change only clears focus and hides the keyboard, and onScroll is empty. With a total of 35, the first 20 rows make the adapter's flag true, yet reaching row 20 requests nothing and the other 15 stay out of reach.

I want the request to start when the list comes to rest on its last row, so it belongs in onScrollStateChanged under SCROLL_STATE_IDLE. onScroll fires constantly during a fling and would need more guarding. The answer to "is there more" is currently passed straight to the adapter, so I keep it on the task as hasMore and hand the adapter the same value. Raising the page size instead would only move the cut-off and make every keystroke's query heavier. For the total of 35, resting on row 20 now starts a SearchTask at offset 20; once 35 rows are loaded hasMore is false and further scrolling requests nothing.

The flag sits on the task rather than on the activity because it must belong to the latest keyword. If a new keyword's first page fails, older rows may probably still be on screen, and a shared flag could append the new keyword's second page to them. A task at offset 0 therefore starts with hasMore false. A task at a later offset starts with it true, since it is only created when more rows are known to exist, so a failed later page can be tried again by scrolling. Requiring FINISHED stops two requests for the same offset, and the two-character minimum keeps a shortened search text from being paged against rows of a longer one.

Appending relies on the response carrying its start offset back, which probably holds but is worth checking against the server. A test should pin down that a total of 35 leads to exactly one further request at offset 20 and none after 35 rows, that a one-character text requests nothing, and that scrolling during a running search starts no second one.

@@ -210,6 +210,17 @@
                 // it become reachable.
                 binding.etSearch.clearFocus();
                 hideKeyboard(binding.etSearch);
+                // When the list comes to rest on its last row, the next page is requested, unless
+                // a search is still running or the latest one has no more rows.
+                String keyword = binding.etSearch.getText().toString();
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && keyword.length() >= 2
+                        && searchTask != null && searchTask.hasMore
+                        && searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    searchTask = new SearchTask(keyword, searchResults.size());
+                    searchTask.execute();
+                }
             }
 
             @Override
@@ -438,7 +449,13 @@
         InteractResult result;
         boolean failed;
 
+        /**
+         * Starts true for a later page, so a page that fails to load can be requested again.
+         */
+        boolean hasMore;
+
         public SearchTask(String keyword, int start) {
+            hasMore = start > 0;
             result = new InteractResult();
             // The keyword is trimmed, pages hold 20 rows, and rows are grouped by general_id so
             // each drug appears once.
@@ -486,9 +503,9 @@
             // More pages are offered while fewer rows are loaded than the server total and the
             // list is under 500. For example, with a total of 35, the first 20 rows give true, and
             // 35 loaded rows give false.
-            searchAdapter.setHasMore(
-                    searchResults.size() < result.total
-                    && searchResults.size() < 500);
+            hasMore = searchResults.size() < result.total
+                    && searchResults.size() < 500;
+            searchAdapter.setHasMore(hasMore);
             searchAdapter.notifyDataSetChanged();
             updateEmptyView();
         }
